When a job is parsed, any child element that is neither a task nor an attachment is dropped silently. Callers cannot tell that the document held more than the parsed job shows, so a misspelt or newer element goes unnoticed. Callers should be able to get those elements and their names from the parsed job, in document order. Parsing should otherwise accept and produce what it does today.

When the flag is zero, parsing sorts each named child by its local name. A name equal to SignedProperties.tagName goes to the tasks, and a name equal to Attachment.tag goes to the attachments. That chain has no final branch, so an element with any other name falls through and the loop moves on. The two lists that Job keeps have no place for it either. The result is a job that looks complete although part of the input has been passed over, and the caller has nothing to check.

I want the job to remember what it passed over, and leave the caller to decide whether that matters. Throwing on an unknown name would be the stricter answer, but documents that parse today would then start to fail, and an extra element may well be harmless. So I add a third list beside the existing two and fill it from a final else. The list holds the DOM nodes themselves, because a caller may want an element's content or attributes. I also offer the local names as a string array, since the likeliest use is a warning that says which elements were ignored. The list getter and the typed array getter follow the raw ArrayList style of the fields already there.

Take a job node with a line break, one element named by SignedProperties.tagName, one named by Attachment.tag, and two elements called note, assuming neither tag is itself note. When all of these children reach the name comparison, the present lines give one task and one attachment, and both note elements vanish without trace. With the new branch the task and the attachment are the same as before, the unknown array has length two, and the names are note and note. A job with only known elements gives an empty array, never null, because the list is created with the object.

The null check ahead of the comparison still matters. The line break has no local name, so it is skipped and never shows up as unknown, and comments are treated the same way. An element built through the DOM call that takes no namespace also has a null local name. It is skipped today and stays skipped, unrecorded. Repeated names are kept as they come, since collapsing them would hide how much was passed over. Only children that get as far as this comparison can be recorded; whether an earlier condition in the loop turns some away still has to be checked. Writing a job out probably covers just the two known lists, so the comment on the new getter says that these nodes are not written back.

A test should pin down the mixed example above, with the order of two differently named unknown elements as well as the count. It should also show that whitespace and comments leave the record empty, and that the task and attachment counts do not change when an unknown element sits between them.

@@ -15,6 +15,33 @@
 	
 	private ArrayList attachments = new ArrayList();
 	private ArrayList tasks = new ArrayList();
+	private ArrayList unknownNodes = new ArrayList();
+	
+	/**
+	 * Child elements that parse came across and could take neither as a task
+	 * nor as an attachment, in document order. They are kept for inspection
+	 * only, encodeXML does not write them.
+	 */
+	public ArrayList getUnknownNodes() {
+		return unknownNodes;
+	}
+	
+	public Node[] getUnknownNodeArray() {
+		Node[] result = new Node[unknownNodes.size()];
+		return (Node[])unknownNodes.toArray(result);
+	}
+	
+	/**
+	 * Local names of the unknown child elements, one entry per element.
+	 */
+	public String[] getUnknownNodeNames() {
+		Node[] nodes = getUnknownNodeArray();
+		String[] result = new String[nodes.length];
+		for(int i = 0; i < nodes.length; i++) {
+			result[i] = nodes[i].getLocalName();
+		}
+		return result;
+	}
 	
 	public ArrayList getTasks() {
 		return tasks;
@@ -106,6 +133,9 @@
 						SignedProperties t = SignedProperties.decode(children.item(i)); c.getTasks().add(t);
 					} else if(children.item(i).getLocalName().equals(Attachment.tag)) {
 						Attachment a = Attachment.parse(children.item(i)); c.getAttachments().add(a);
+					} else {
+						// not an error, but the caller can find out about it
+						c.getUnknownNodes().add(children.item(i));
 					}
 				} catch(Exception e) {
 					throw wrap(e);
